Paged filter lists never learn that they have reached the end. After the last page arrives, every scroll to the bottom sends another request for a page that does not exist, and the page counter keeps climbing. A load-more that fires while a page is still loading cancels that request and asks for the next page, so rows can silently go missing. A network or parse failure while fetching rows is not caught, which makes the existing "undo the failed page" handling useless. Paging should stop cleanly at the last page, never skip a page, and survive failed requests.

Right now the row loading for a subfilter runs through three methods. loadFilterRowDataByFilterID counts mCurrentPage up for a fresh selection. loadNextData does the same for load-more. Both then call loadFilterData. The page number is not put into the URL on the main thread. doInBackground reads mCurrentPage itself and appends "&PageNumber=" to the URL it receives. onPostExecute appends the returned rows to mFilterRows. On a null result with paging it steps mCurrentPage back by one, so the next load-more asks for the same page again.

The first weakness is that nothing ever notices the last page. onPostExecute only tells "result" apart from "no result". An empty or short page counts as a success, so load-more stays enabled. Take a subfilter with 120 rows and a page size of 50. Pages 1, 2 and 3 bring 50, 50 and 20 rows. Reaching the bottom again asks for page 4, which comes back empty. That is still a success, so mCurrentPage stays at 4. The next bottom asks for page 5, and so on. Every scroll to the end costs a round trip and moves the counter further from reality.

The second weakness is the interaction between onLoadMore and the running request. onLoadMore calls loadNextData whenever a subfilter is selected. loadNextData counts the page up, and loadFilterData starts by cancelling mFilterDataLoader. A cancelled AsyncTask never reaches onPostExecute, so the decrement for a failed page never happens. Suppose page 2 is in flight and load-more fires again. The page 2 request is cancelled and page 3 is requested, so rows 51 to 100 never appear. Whether the list holds back further load-more calls until notifyLoadingComplete still has to be checked. The fragment should not depend on it. mIsLoading already exists, but it is set to true only in onItemSelected and only onRefresh checks it before acting.

Third, doInBackground does no error handling at all. If the request or the JSON parsing throws, the task fails on its worker thread instead of returning null. The null branch in onPostExecute, with its "a failed page is undone" comment, is then reached only when the body parses to null. That makes page recovery mostly theoretical.

There is also dead URL work that makes all of this hard to follow. loadFilterRowDataByFilterID and loadNextData each build a string from mUriBuilder plus "&FilterID=", and loadFilterData ignores its url parameter. It builds a fresh Uri.Builder with the content path, Today, AccountID, FilterGroupID and FilterID from the spinner's selected item, then executes that. Meanwhile initializeSubFilter appends "Filter/GetFilterContentByPage" or "Filter/GetFilterContent" and PageSize to mUriBuilder every time it accepts a list. That builder only feeds the discarded strings.

My plan is to make loadFilterData the single place that builds the request. It will take the filter ID and the page number as arguments. The URL, including PageNumber, is built on the main thread before the task starts. So the number sent is always the one this call was made for, and the background thread never reads mCurrentPage. The callers stay as thin as they are now: loadFilterRowDataByFilterID counts up and passes mCurrentPage, and so does loadNextData. mUriBuilder, its creation in onCreate and the appends in initializeSubFilter go away, together with the Javadoc that describes them. The query parameters stay exactly as today, in the same order, with PageNumber last. "&PageNumber=2" and appendQueryParameter("PageNumber", "2") produce the same text for a plain number, so the server sees no change. For page 1 with paging, both versions send GetFilterContentByPage?PageSize=50&Today=…&AccountID=…&FilterGroupID=…&FilterID=…&PageNumber=1.

For end-of-data detection I add a page-size constant of 50 and a flag, mLastPageReached. I considered asking the server for a total count, but nothing in this code hints at such a field in FilterData. The usual convention with a fixed page size is enough: a page with fewer rows than the page size is the last one. onPostExecute checks the size of the returned list when paging is on. A short page sets the flag and turns load-more off on the list. In the 120-row example, the page 3 result of 20 rows ends paging, and page 4 is never requested. If the total is an exact multiple, say 100 rows, page 3 comes back empty. An empty list is short too, so paging ends after one extra request instead of never. The PageSize literal sent in the URL stays "50", and the constant's comment says the two must agree.

The flag has to be cleared everywhere paging starts over. onItemSelected resets the page to 0; there the flag is cleared and load-more is turned back on. Refresh goes through onItemSelected as well. initializeSubFilter and onFilterMetaDataReceived also reset the page, and they clear the flag too. OnFilterListItemFiltered re-enables load-more when a search ends, based only on mUsePaging. It must also respect the flag, or clearing a search would switch load-more back on after the last page. The flag goes into onSaveInstanceState and is read back in onCreate beside the other paging state, defaulting to false.

For the overlapping requests, loadFilterData sets mIsLoading itself, right after cancelling the old loader. That covers load-more pages and not only first pages. onPostExecute already clears it on both success and failure. onLoadMore returns early while mIsLoading is set. The running request calls notifyLoadingComplete when it ends, so the footer is not left hanging. When the last page has been reached, onLoadMore calls notifyLoadingComplete itself before returning, in case the list asks anyway. loadNextData also checks the flag, so the guard does not depend on the list honouring setLoadMoreEnabled. One visible consequence: a swipe-to-refresh during a running load-more page is now ignored, the same way it is already ignored during a first page. The mIsLoading comment must say so.

The background work gets a try/catch around the request and the parsing. Any failure is logged with the URL, in the "Service" tag the file already uses, and returns null. A null response, or a cancelled task, also returns null. The existing failure branch then steps the page back, which is exactly what its comment promises. A null row list from a successful response is treated as an empty page. Previously addAll would have thrown on it, and I need the size for the last-page check anyway.

A new selection can still cancel a running load-more. That is fine: onItemSelected resets the page to 0 before the new request counts it up to 1, so the cancelled request's missing decrement does no harm. onDestroy's cancel works as before. The FilterID sent now comes from the caller rather than the spinner. In onItemSelected both come from the same selection. onLoadMore passes the spinner's selected subfilter, so the value is the same as before.

Tests should pin down the following. With paging and a page of 50 rows, load-more stays on and the next request carries PageNumber=2. A page of 20 rows, or 0 rows, turns load-more off, and a further onLoadMore sends nothing. A second onLoadMore while a page is loading neither cancels it nor raises mCurrentPage. A thrown exception during a page request leaves mCurrentPage at the previous page, so the retry asks for the same number. Picking another subfilter, or pulling to refresh, after the last page clears the flag and starts again at PageNumber=1. Ending a search after the last page leaves load-more off. Without paging, the URL has no PageSize or PageNumber, and nothing about last-page handling applies.

@@ -123,11 +123,12 @@
 	private static final String RETAINED_IS_LOADING = "IS_LOADING";
 	private static final String RETAINED_SIMPLE_NAME = "SIMPLE_NAME";
 	private static final String RETAINED_SUBFILTER_INITIALIZED = "SUBFILTER_INITIALIZED";
-	/**
-	 * Base service URL; initializeSubFilter appends the content path to it and, with paging,
-	 * PageSize=50.
-	 */
-	private Uri.Builder mUriBuilder;
+	private static final String RETAINED_LAST_PAGE_REACHED = "LAST_PAGE_REACHED";
+	/**
+	 * Rows asked for per paged request; it must match the PageSize that loadFilterData sends. A
+	 * page that comes back with fewer rows than this is taken as the last one.
+	 */
+	private static final int PAGE_SIZE = 50;
 	private UIListview mList;
 	private Spinner mSubFilter;
 	private SwipeRefreshLayout mSwipeLayout;
@@ -155,6 +156,11 @@
 	 */
 	private int mCurrentPage;
 	private boolean mUsePaging;
+	/**
+	 * Set once a paged request returns fewer than PAGE_SIZE rows. Load-more stays off and
+	 * onLoadMore asks for nothing until a new selection or a refresh starts again at page 1.
+	 */
+	private boolean mLastPageReached;
 	private LoaderCallbackHandler<Cursor> mLoaderHandler;
 	private FilterLayoutHandler mLayoutHandler;
 	private FilterGroupMetaDataHandler mFilterGroupMetaDataHandler;
@@ -162,8 +168,9 @@
 	private String mSimpleName;
 	private boolean mIsInitialized;
 	/**
-	 * True from a spinner selection until the row request finishes; onRefresh ignores swipes while
-	 * it is set.
+	 * True while a row request runs, whether for the first page of a selection or for a further
+	 * page; onRefresh ignores swipes and onLoadMore ignores the list while it is set, so a second
+	 * request never cancels one in progress and skips its page.
 	 */
 	private boolean mIsLoading;
 	private FilterListMetaDataReceivedListener mMetaDataListener;
@@ -230,6 +237,7 @@
 		outState.putBoolean(RETAINED_IS_INITIALIZED, mIsInitialized);
 		outState.putBoolean(RETAINED_IS_LOADING, mIsLoading);
 		outState.putInt(RETAINED_CURRENT_PAGE, mCurrentPage);
+		outState.putBoolean(RETAINED_LAST_PAGE_REACHED, mLastPageReached);
 		outState.putString(RETAINED_SIMPLE_NAME, mSimpleName);
 		super.onSaveInstanceState(outState);
 	}
@@ -308,7 +316,6 @@
 		// Made again after process death, when only the saved state is left.
 		if (mImageDownloaders == null) {
 			mImageDownloaders = new ArrayList<AsyncImageLoader>();
-			mUriBuilder = HttpClient.newHttpUrlBuilder(getActivity());
 		}
 		// The headless fragment that catches contextual action bar events is added once, with this
 		// fragment as its deletion listener, and is found again by tag after recreation.
@@ -327,6 +334,7 @@
 			mIsLoading = savedInstanceState.getBoolean(RETAINED_IS_LOADING, false);
 			// Defaults apply when a key is missing; the page then defaults to 1.
 			mCurrentPage = savedInstanceState.getInt(RETAINED_CURRENT_PAGE, 1);
+			mLastPageReached = savedInstanceState.getBoolean(RETAINED_LAST_PAGE_REACHED, false);
 			mSimpleName = savedInstanceState.getString(RETAINED_SIMPLE_NAME, "");
 			
 		}
@@ -687,10 +695,19 @@
 	
 	/**
 	 * Called by the list near its bottom when load-more is on; fetches the next page for the
-	 * current subfilter and does nothing without paging.
+	 * current subfilter. It does nothing without paging, while a row request is still running, or
+	 * once the last page has arrived.
 	 */
 	@Override
 	public void onLoadMore() {
+		// The running request ends the list's loading footer itself when it finishes.
+		if (mIsLoading) {
+			return;
+		}
+		if (mLastPageReached) {
+			mList.notifyLoadingComplete();
+			return;
+		}
 		SubFilter sf = (SubFilter) mSubFilter.getSelectedItem();
 		if (sf != null) {
 			loadNextData(getBundleData("FilterGroupID", String.class), sf.getFilterID(), 
@@ -709,7 +726,7 @@
 			}
 			
 		}, 200L);
-		mList.setLoadMoreEnabled(isFiltered ? false : mUsePaging);
+		mList.setLoadMoreEnabled(!isFiltered && mUsePaging && !mLastPageReached);
 		mFilterAdapter.setItemSelected(-1);
 		loadImagesOfVisibleItem(false);
 		if (!isFiltered && mViewToScroll != null) {
@@ -763,8 +780,8 @@
 	/**
 	 * Receives subfilter lists from the metadata callback or from the bus. Because the bus is
 	 * application-wide, a list is used only when the group ID of its first entry matches, ignoring
-	 * case, so the list must not be empty. The list is sorted and put in the spinner, and the base
-	 * URL gets its content path.
+	 * case, so the list must not be empty. The list is sorted and put in the spinner, and the list
+	 * view is set up for paged or single-request loading.
 	 */
 	@Subscribe
 	public void initializeSubFilter(List<SubFilter> filters) {
@@ -784,11 +801,8 @@
 				
 				mList.setOnLoadMoreListener(this);
 				mCurrentPage = 0;
-				mUriBuilder.appendEncodedPath("Filter/GetFilterContentByPage");
-				mUriBuilder.appendQueryParameter("PageSize", "50");
+				mLastPageReached = false;
 			} else {
-				
-				mUriBuilder.appendEncodedPath("Filter/GetFilterContent");
 				mList.setFastScrollEnabled(true);
 			}
 		}
@@ -808,6 +822,7 @@
 			mList.loadAutomaticallyWhenAtBottom(true);
 			mList.setOnLoadMoreListener(this);
 			mCurrentPage = 0;
+			mLastPageReached = false;
 		}
 	}
 	
@@ -857,7 +872,8 @@
 	/**
 	 * Each subfilter pick restarts loading: the page is reset, the rows are cleared, and the swipe
 	 * gesture stays off until onPostExecute turns it back on. With paging, the page goes to 0 here
-	 * and to 1 in loadFilterRowDataByFilterID.
+	 * and to 1 in loadFilterRowDataByFilterID, and load-more comes back on even if the previous
+	 * selection had reached its last page.
 	 */
 	@Override
 	public void onItemSelected(AdapterView<?> parent, View view, int position,
@@ -871,6 +887,8 @@
 		if (sf != null) {
 			if (mUsePaging) {
 				mCurrentPage = 0;
+				mLastPageReached = false;
+				mList.setLoadMoreEnabled(true);
 			}
 			mFilterRows.clear();
 			if (mFilterAdapter != null) {
@@ -930,35 +948,31 @@
 		if (mUsePaging) {
 			mCurrentPage++;
 		}
-		String baseUrl = mUriBuilder.build().toString();
-		StringBuilder builder = new StringBuilder(baseUrl);
-		builder.append("&FilterID=").append(filterId);
-		loadFilterData(builder.toString());
-	}
-	
-	/**
-	 * Load-more path; without paging it does nothing.
+		loadFilterData(filterId, mCurrentPage);
+	}
+	
+	/**
+	 * Load-more path; without paging, or once the last page has arrived, it does nothing.
 	 */
 	private void loadNextData(String filterGroupId, String filterId, String accountId) {
-		if (mUsePaging) {
+		if (mUsePaging && !mLastPageReached) {
 			mCurrentPage++;
-			String baseUrl = mUriBuilder.build().toString();
-			StringBuilder builder = new StringBuilder(baseUrl);
-			builder.append("&FilterID=").append(filterId);
-			loadFilterData(builder.toString());
-		}
-	}
-	
-	/**
-	 * Fetches rows for the spinner's current subfilter and group on a background thread. The
-	 * request URL is built from a fresh base with the content path, Today, AccountID,
-	 * FilterGroupID and FilterID; with paging, doInBackground adds PageNumber from mCurrentPage at
-	 * that moment.
-	 */
-	private void loadFilterData(final String url) {
+			loadFilterData(filterId, mCurrentPage);
+		}
+	}
+	
+	/**
+	 * Fetches the rows of one subfilter of this group on a background thread. The request URL is
+	 * built here on the main thread from a fresh base with the content path, Today, AccountID,
+	 * FilterGroupID and FilterID, and with paging also PageSize and PageNumber set to page, so the
+	 * number sent is the one this call was made for even if mCurrentPage changes while the
+	 * request runs. mIsLoading stays set until the request ends.
+	 */
+	private void loadFilterData(final String filterId, final int page) {
 		// A load still running for an earlier pick or refresh would add its rows as well.
 		if (mFilterDataLoader != null)
 			mFilterDataLoader.cancel(true);
+		mIsLoading = true;
 		mFilterDataLoader = new AsyncTask<String, Void, FilterData>() {
 
 			@Override
@@ -971,18 +985,22 @@
 			@Override
 			protected FilterData doInBackground(String... params) {
 				String url = params[0];
-				if (mUsePaging) {
-					url = new StringBuilder(String.valueOf(url))
-					.append("&PageNumber=")
-					.append(mCurrentPage).toString();
+				try {
+					Request req = HttpClient.newRequestBuilder(getActivity()).url(url).build();
+					Response res = HttpClient.INSTANCE.execute(req);
+					if (res == null || isCancelled()) {
+						return null;
+					}
+					Gson gson = new GsonBuilder().create();
+					InputStreamReader isr = new InputStreamReader(res.body().byteStream());
+					JsonReader reader = new JsonReader(isr);
+					return gson.fromJson(reader, FilterData.class);
+				} catch (Exception e) {
+					// A failed or unreadable page comes back as null, which onPostExecute treats
+					// as a failed request.
+					Log.e("Service", "Loading filter rows failed: " + url, e);
+					return null;
 				}
-				Request req = HttpClient.newRequestBuilder(getActivity()).url(url).build();
-				Response res = HttpClient.INSTANCE.execute(req);
-				Gson gson = new GsonBuilder().create();
-				InputStreamReader isr = new InputStreamReader(res.body().byteStream());
-		        
-		        JsonReader reader = new JsonReader(isr);
-				return gson.fromJson(reader, FilterData.class);
 			}
 
 			@Override
@@ -990,7 +1008,18 @@
 				if (result != null) {
 					// Rows are appended, so paged loads add up; a new selection or a refresh
 					// clears the list first.
-					mFilterRows.addAll(result.getFilterRow());
+					List<FilterRow> rows = result.getFilterRow();
+					if (rows == null) {
+						rows = new ArrayList<FilterRow>();
+					}
+					mFilterRows.addAll(rows);
+					// A short page is the last one, so load-more goes off and the list stops
+					// asking for pages that do not exist. With 120 rows the pages hold 50, 50 and
+					// 20, and the third one ends paging.
+					if (mUsePaging && rows.size() < PAGE_SIZE) {
+						mLastPageReached = true;
+						mList.setLoadMoreEnabled(false);
+					}
 					if (mFilterAdapter != null) {
 						mFilterAdapter.setData(mFilterRows);
 					}
@@ -1058,8 +1087,11 @@
 			builder.appendQueryParameter("AccountID", accountID);			
 		}
 		builder.appendQueryParameter("FilterGroupID", getBundleData("FilterGroupID", String.class));
-		// A subfilter must be selected, since its filter ID is read directly.
-		builder.appendQueryParameter("FilterID", ((SubFilter) mSubFilter.getSelectedItem()).getFilterID());
+		builder.appendQueryParameter("FilterID", filterId);
+		// PageNumber comes last and is the page this call was made for.
+		if (mUsePaging) {
+			builder.appendQueryParameter("PageNumber", String.valueOf(page));
+		}
 		mFilterDataLoader.execute(builder.build().toString());
 	}
 
